On the SMS code and ID card screen, the one-minute wait before another code can be requested is forgotten whenever the system recreates the screen. A user who rotates the phone, or who leaves to read the message and comes back after the app was reclaimed, finds no countdown running, although a code was sent moments ago. The wait should carry on from where it really stands, counting the time spent away. If it has already run out, no countdown should appear. A newly opened screen and a newly sent code should behave as they do today.

The wait between two codes lives only in memory. initData builds one SmsCountDownTimer of 60 * 1000 milliseconds with a one-second step, and the success callback of the SMS request calls start on it. Nothing in those two places notes when the wait will end, so a recreated screen builds a new idle timer and has no reason to start it.

This matters more here than on most screens, because the user is expected to look elsewhere for the code. Opening the messages app puts this screen in the background, where the system may reclaim the process. Rotation has the same effect if the manifest lets the activity be recreated for it, which still has to be checked. Either way the user returns to a screen that has forgotten the recent send and probably offers to send again.

I want to keep the moment the wait ends, not the seconds left. If I saved the seconds left, time spent away would not count: someone who leaves with 50 seconds to go and returns 40 seconds later would still face 50. With an end time, the remainder is worked out on return and comes to 10. The end time also stays correct however often the screen is recreated.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. Its weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. Saved state seldom lives that long, but capping the remainder at the normal 60 seconds costs one Math.min and rules out an absurdly long wait.

Take a code sent when the clock reads 1,000,000. Today a timer starts, and if the screen is recreated at 1,014,700 the new instance holds a fresh 60-second timer that is not running. With the new lines the end time is 1,060,000, the remainder is 45,300 milliseconds, and a countdown of that length starts at once. If the user comes back at 1,075,000 instead, the remainder is negative, no countdown starts, and the button stays as the layout gives it.

A CountDownTimer has a fixed length, so the single instance built in initData cannot serve a shortened wait. I therefore build the timer when a wait begins, in one helper that takes the length, records the end time and starts it. The success callback passes the full 60 seconds and the restore path passes the remainder. The helper cancels any earlier timer first, so two can never drive the same button. Between creation and the first send the timer field is now null, which teardown has to allow for.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Restoring could also happen in onCreate, but the dedicated callback runs only when there is saved state, so a first opening needs no null check and follows the same path as before. It also comes after the views have been set up, which the countdown needs because it works on the button. Putting the end time in preferences would be too much: it would outlive the screen and would need clearing and tying to a phone number.

I can write the end time on every save without asking whether a countdown is active. Before any send the field is 0, which yields a negative remainder, and after a wait has run out the stored moment lies in the past, so both cases fall through the same test. With a remainder under a second, say 300 milliseconds, the countdown is simply that short. A request still in flight at teardown has no end time yet, because the wait begins only on success, so that case stays as it is.

The outgoing instance needs attention too. Once the recreated screen runs its own countdown, the old timer has no purpose, yet it would go on ticking and hold on to a destroyed activity. onDestroy already opens by cancelling pending requests, and stopping the timer belongs beside that. The class description at the top says that onCreate builds the countdown, which stops being true, so it has to be reworded. Elsewhere, the view binding and another binder class take this screen by its type, and neither is affected.

A test should recreate the activity part-way through a wait and check that a countdown runs for the time truly left, then do so again after the wait has expired and check that none runs. A third should recreate without any send, and a fourth should recreate twice within one wait, to show that the end time does not drift. Advancing the clock by hand makes all four exact.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code and an ID card number, checks them with the server through
  * AccountSafeApi, and on success hands off to AccountSafeNavigator.startSetPayPassword. onCreate
- * binds the views, resolves the phone number and builds a 60-second countdown. The get-code button
- * sends an SMS request, and only a successful request starts that countdown. The next button
+ * binds the views and resolves the phone number. The get-code button sends an SMS request, and only
+ * a successful request starts a fresh 60-second countdown. When the screen is recreated during that
+ * countdown, the new instance carries on with the time that is left. The next button
  * validates both fields before submitting them. Each network call keeps a Disposable, so a repeat
  * request cancels the previous one and onDestroy cancels whatever is still pending. The screen
  * closes itself when a CheckCardCodeEvent asking it to finish arrives on the main thread.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -81,7 +83,20 @@
      * Handle of the in-flight card check, cancelled the same way as the SMS request.
      */
     Disposable cardCheckDisposable;
+    /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Timer of the latest wait, null until a wait has begun on this instance.
+     */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Moment the latest wait ends, measured on SystemClock.elapsedRealtime. 0 means no wait has
+     * begun on this instance.
+     */
+    private long resendDeadline;
     private String smsCode;
     private String cardNumber;
     /**
@@ -146,10 +161,18 @@
         // and the watcher all use the same field.
         smsCodeEt = smsCodeTiLayout.getEditText();
         cardEt = cardTiLayout.getEditText();
-
-        // 60 seconds in total, ticking once a second; it is started only from a successful SMS
-        // request.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+    }
+
+    // 开始重新获取验证码的倒计时
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks once a second. The length varies because a recreated screen only waits for the
+        // time that is left.
+        countDownTimer = new SmsCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
     }
 
     private void initListeners() {
@@ -271,7 +294,7 @@
             public void onSuccess(Object result) {
                 // On error the countdown never starts, so the button keeps its label and can be
                 // tapped again.
-                countDownTimer.start();
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 cancelLoading();
             }
         });
@@ -317,7 +340,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // Not positive when no wait had begun or it has run out. The cap covers a clock that
+        // restarted with the device.
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Pending requests are cancelled so their callbacks never touch the views of a destroyed
         // screen.
